The announcements list reloads only when the create or edit activity returns an OK result. Someone who leaves the app on this screen and comes back much later still sees the old list, so announcements posted meanwhile by other people stay hidden.

Please reload the list when the user returns after being away for five minutes or longer. Time spent in the create or edit activity counts too, even if it is cancelled. Shorter absences must leave the list alone, and saving an announcement must still cause one reload, not two. No success message should appear for this reload.

The only call to `announcements.refresh()` that I find in `AnnouncementsScreen` sits inside the callback of `newAnnouncementsLauncher`, behind the check for `Activity.RESULT_OK`. The list is therefore reloaded only as a consequence of the user's own create or edit action. Nothing in the screen's own logic reacts to the user coming back from another app or from a locked phone.

That is a real gap for announcements, because they are mostly written by other people. If I open the list in the morning, put the phone away and resume the app at noon, the composition is probably still alive. It then goes on showing the items it collected in the morning, with no sign that they are old.

The simplest remedy would be to refresh on every resume, but that is too eager. Glancing at a notification or switching apps for ten seconds would reload the list, which costs a request and may disturb the reading position. A time limit separates a glance from a real absence. I choose five minutes, written as `STALE_AFTER_MILLIS = 5 * 60 * 1000L`, which is 300,000 milliseconds. The number is a judgement, so it belongs in one named constant.

A periodic timer is the other obvious option, and I reject it as well. It would reload the list while someone is reading it, and it would need its own handling for the background. The need is tied to the moment of returning, so the lifecycle is the right trigger. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported. It does need lifecycle 2.7.0 or newer, so the project's version still has to be checked.

I record the time on `ON_STOP` and evaluate it on `ON_RESUME`. `ON_PAUSE` would be the wrong start, since a permission dialog or a similar overlay can pause the activity while the list is still on screen. If the activity is paused and resumed without being stopped, `leftAtMillis` is still null and nothing happens. The same holds for the first resume after the screen opens, so the initial load is not followed by a second one.

The choice of `ON_RESUME` over `ON_START` matters because of the launcher. Android delivers an activity result after the start of the returning activity but before its resume. Suppose the user spends seven minutes writing an announcement and saves it. A check on start would refresh first, and the OK callback would then refresh again. With the check on resume, the callback runs first, sets `leftAtMillis` to null and refreshes, and the resume check finds nothing left to do. One save therefore still gives one reload.

Cancelling the editor changes slightly. Today a result other than `RESULT_OK` leaves the list untouched, and the comment above the launcher says so. From now on a cancelled editor that was open for five minutes or longer does lead to a reload, because the list behind it is just as old as after any other absence. The callback still ignores the cancelled result and shows no message, so the reload comes only from the resume check. The comment has to be reworded, since its claim about the list no longer holds in every case.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could fake an absence or hide one. `SystemClock.uptimeMillis()` stops counting in deep sleep, and a phone in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting during sleep and never runs backwards while the device is up.

The recorded time goes into `rememberSaveable` and not into plain `remember`. If the activity is recreated while the user is away, for example after a configuration change, a plain remembered value would be lost, and the view model might well still hold the old pages. A quick rotation is harmless: the stop and the following resume lie far less than five minutes apart, so the check says no and clears the value. A saved time that outlives a reboot can give a meaningless difference, but the worst outcome is one extra or one skipped refresh on a screen that is probably loading from scratch anyway.

Two examples show the difference. The user leaves at an elapsed time of 1,000,000 and returns at 1,420,000. Today nothing in the launcher callback runs, so the old items stay. With the new check the difference is 420,000, which is at least 300,000, and `announcements.refresh()` is called once. If the user returns at 1,090,000 instead, the difference is 90,000, so the list is left alone, just as it is now.

The decision itself goes into a small function, `shouldRefreshAfterAbsence`, which takes the recorded time and the current time as arguments. That makes it testable without Compose or a real clock. A unit test should pin down that a null start gives false, that a difference of 299,999 gives false, and that exactly 300,000 gives true, because the comparison is `>=`. I make the function `internal` so that a test in the same module can reach it, while the constant stays private.

A UI test would be worth having for the order of events: a saved announcement after a long stay in the editor should produce one refresh, and a cancelled one should produce one refresh and no message. The parameters of `AnnouncementsScreen` stay as they are, so callers need no change. The effects live in the screen and not in the content composable, which only receives state and callbacks. What remains to be checked by hand is how the list looks during such a reload, since the loading display and the scroll position probably depend on the shared scaffolds.

@@ -3,21 +3,28 @@
  * a permission flag from the view model. AnnouncementsScreen collects the paged items and the list
  * UI state, then passes them with callbacks to AnnouncementsContent, which picks ManagerContent or
  * EmployeeContent. Creating and editing both open NewAnnouncementActivity through one result
- * launcher. An OK result shows any returned success message and refreshes the paged list. The
+ * launcher. An OK result shows any returned success message and refreshes the paged list. Coming
+ * back to the screen after a long absence refreshes the list as well, without a message. The
  * preview feeds one fake item through a fixed paging flow.
  */
 package com.galtanix.announcements.list
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -31,6 +38,22 @@
 import com.galtanix.ui.list.PagingListWithFiltersScaffold
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// How long the user may be away from the screen before the list counts as out of date. Shorter
+// absences, such as a glance at another app, leave the list as it is.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Tells whether the list should be reloaded when the user returns at [nowMillis].
+ *
+ * [leftAtMillis] is the time the screen was last stopped, or null if it has not been stopped since
+ * the last check. Both times must come from the same clock.
+ */
+internal fun shouldRefreshAfterAbsence(
+    leftAtMillis: Long?,
+    nowMillis: Long,
+): Boolean =
+    leftAtMillis != null && nowMillis - leftAtMillis >= STALE_AFTER_MILLIS
+
 @Composable
 fun AnnouncementsScreen(
     viewModel: AnnouncementsViewModel,
@@ -43,8 +66,13 @@
     val listScreenUiModel by viewModel.listUiModel.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Set when the screen is stopped and cleared once the absence has been dealt with. It is
+    // saveable so that an activity recreated in the meantime still knows when the user left.
+    var leftAtMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // One launcher serves both creating (null id) and editing (announcement id). Its callback acts
-    // only on RESULT_OK, so a cancelled activity leaves the list and snackbar untouched.
+    // only on RESULT_OK, so a cancelled activity leaves the snackbar untouched and reloads the list
+    // only if the user was away long enough for the absence check below.
     val newAnnouncementsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -55,8 +83,27 @@
                 // Refreshing reloads the paging data so a newly created or edited announcement
                 // appears without the user pulling to refresh.
                 announcements.refresh()
+                // The result arrives before ON_RESUME, so clearing the time here keeps the absence
+                // check from refreshing a second time after a long stay in the activity.
+                leftAtMillis = null
             }
         }
+
+    // Other people post announcements while the user is away, so a long absence reloads the list.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val shouldRefresh = shouldRefreshAfterAbsence(
+            leftAtMillis = leftAtMillis,
+            nowMillis = SystemClock.elapsedRealtime(),
+        )
+        leftAtMillis = null
+        if (shouldRefresh) {
+            announcements.refresh()
+        }
+    }
 
     // Search changes go straight to the view model; filter clicks go to the caller, which decides
     // how filters are presented.
